The Frame panel lets the user pick a color or a background image, but once one is picked there is no way to go back to "no frame". The only way out is cancel, which also throws away any ratio change and any earlier pending edit. Provide a way for the hosting screen to remove the pending color or background, and to ask whether the working item currently carries one, so it can offer a "no frame" action. The color and background lists must also share one code path, so the two choices can no longer drift apart.

Today the panel edits a working copy, `frameItem`, through two lists. The color list's `onItemChanged` clears the background list with `setPosition(-1)`, stores the drawable in `normalIcon`, nulls `selectedIcon`, and calls `setSelection(frameItem, getSelectedPosition(), true)`. The background list does the mirror image: it clears the color list, stores the drawable in `selectedIcon` and nulls `normalIcon`. Each pick replaces the previous one, and at most one icon is set after any edit.

What is missing is the third state. Both lists start at position -1, so the user begins with no frame. After the first pick there is no path back to both icons being null. Picking in the other list only swaps which icon is set. The only escape is `cancel`, and that is much broader than "remove the frame". It calls `updateFromPosition` on all three lists, including `radioRecyclerview`, and then re-applies the base item. A user who changed the ratio and then wants to drop the color loses the ratio change as well.

Take a concrete case. The user picks red from the color list. `frameItem.normalIcon` becomes the red drawable, `selectedIcon` is null, and the background list sits at -1. Now the user wants a plain frame. With the present lines, nothing they can reach sets `normalIcon` back to null while keeping the session open. After the change, the host calls `clearFrame()`. Both lists go to -1, both icons become null, and the base is told through the same `setSelection(frameItem, getSelectedPosition(), true)` call the lists already use. `hasFrame()` then returns false. Before the call it returned true, because `normalIcon` was non-null.

The second problem is structural, and it is the reason I want to rework the listeners before adding the new entry point. The two anonymous `BaseBottomView.Listener` classes are nearly identical. The three forwarding methods, `onConfirm`, `onCancel` and `onItemSelected`, are copied verbatim. The `onItemChanged` bodies differ only in which slot is written and which list is reset. A third writer that nulls both slots would add another copy of the same bookkeeping. Any later fix to one path would then have to be repeated in two others.

So I am pulling the slot logic into one private method, `applyIcon(Drawable, boolean background)`. It performs exactly the steps each listener performs today and in the same order. For a color it resets the background list, sets `normalIcon` and nulls `selectedIcon`. For a background it resets the color list, sets `selectedIcon` and nulls `normalIcon`. Both branches end in the same `setSelection` call. The order matters a little, because the other list is reset before the item is touched. I keep it so that any side effect of `setPosition(-1)` happens at the same moment as before.

The two listeners are then built by one factory, `createIconListener(boolean background)`. It returns an anonymous `BaseBottomView.Listener`. I considered a named inner class that implements `Listener`, but the file only ever instantiates `Listener` anonymously. I cannot tell from here whether it is an interface or an abstract class, so `implements` might not compile. An anonymous subclass returned from a factory works either way. Inside the anonymous class, `this` still refers to the listener, so the `ListenerUtils.notifyStart(this)`, `notifyEnd(this)` and `notifyValue(this, item)` calls pass the same kind of object as today. The `(Drawable) item` cast stays as it is. Both lists are already expected to deliver drawables, and the comment now says so for both.

`clearFrame()` resets both lists to -1, nulls both icons and calls `setSelection`. I deliberately do not call `commitSelection` or `setItem` there. Clearing should behave like any other pick: pending until `confirm`, undone by `cancel`. Since it goes through the same list positions and the same working copy, `confirm` commits -1 on both lists and `cancel` returns them to their last committed positions via `updateFromPosition`. It then re-applies the base item, exactly as it does after a color pick. I am not adding a separate rollback path, because the existing one already covers this.

`hasFrame()` is a small read-only query on the working copy. It is true when either `normalIcon` or `selectedIcon` is non-null. The host needs it to decide whether a "no frame" action makes sense, for example to disable it when nothing is set. It reads `frameItem`, which `setItem` always assigns. The constructor calls `setItem` before returning, so `hasFrame()` is safe even before `applyLayoutParams` runs.

`clearFrame()`, by contrast, touches `frameBinding`. Like `confirm` and `cancel`, it therefore needs `applyLayoutParams` to have run. I am documenting that rather than guarding it, both in the method comment and in the file header, so it matches how the other two binding users are treated. The header also needs to say that `clearFrame` is the one edit that leaves both icons null. Its current wording, "after any edit at most one of the two icons is set", stays true but no longer describes every way the item can change.

Callers are unaffected in what they already do. The activity constructs the view with `new FrameBottomView(this)` and keeps it in `frameView`. The constructor is untouched, and `setItem`, `confirm` and `cancel` keep their bodies. The two new public methods are additions only. The lists still receive a listener through `setListener`, and that listener still forwards the same three notifications.

Some edge cases need checking. Calling `clearFrame()` when nothing is set still calls `setSelection` with both icons null. That is harmless and consistent with a list reporting a change. I would rather notify redundantly than have the base miss a transition. Calling it twice in a row produces the same state twice. Picking a color after a clear goes through `applyIcon` and behaves exactly as a first pick does today. If the base's `setSelection` stores the passed item, the cleared working copy is what it stores, the same as with any other pick.

A test should pin down several things. A color pick followed by `clearFrame()` leaves both icons null, both list positions at -1, and `hasFrame()` false. A background pick still nulls `normalIcon` and resets the color list, so the refactor does not swap the branches. `clearFrame()` followed by `cancel()` restores whatever the lists had committed and gives a fresh copy of the base item. `clearFrame()` followed by `confirm()` commits -1 on both lists, so a later `cancel` reverts to no frame. It is also worth asserting that the ratio list's committed state survives `clearFrame()` untouched, since preserving it is the whole point compared with cancelling.

@@ -2,9 +2,10 @@
  * Provides a Frame bottom panel with a ratio list, a six-color list and a background list that
  * together edit one ThemeItem. The color listener writes normalIcon and the background listener
  * writes selectedIcon, each clearing the other slot and the other list's selection, so after any
- * edit at most one of the two icons is set. confirm commits all three lists and cancel rolls them
- * back, and both then call setItem, which swaps frameItem for a fresh copy of the base item.
- * applyLayoutParams must run before confirm or cancel, since both use frameBinding.
+ * list edit at most one of the two icons is set; clearFrame clears both slots and both lists.
+ * confirm commits all three lists and cancel rolls them back, and both then call setItem, which
+ * swaps frameItem for a fresh copy of the base item. applyLayoutParams must run before confirm,
+ * cancel or clearFrame, since all three use frameBinding.
  */
 package app.bottombar;
 
@@ -66,7 +67,17 @@
         // starts with no color selected.
         this.frameBinding.colorRecyclerview.setColors(new int[]{R.color.white, R.color.black, R.color.red, R.color.yellow, R.color.green, R.color.blue});
         this.frameBinding.colorRecyclerview.setPosition(-1);
-        this.frameBinding.colorRecyclerview.setListener(new BaseBottomView.Listener() {
+        this.frameBinding.colorRecyclerview.setListener(createIconListener(false));
+        this.frameBinding.backgroundRecyclerview.setPosition(-1);
+        this.frameBinding.backgroundRecyclerview.setListener(createIconListener(true));
+    }
+
+    /**
+     * Builds the listener for one icon list. The color list passes false and writes normalIcon,
+     * the background list passes true and writes selectedIcon.
+     */
+    private BaseBottomView.Listener createIconListener(final boolean background) {
+        return new BaseBottomView.Listener() {
             @Override
             public void onConfirm() {
                 ListenerUtils.notifyStart(this);
@@ -84,46 +95,29 @@
 
             @Override
             public void onItemChanged(Object item) {
-                // The cast requires the color list to deliver Drawable items.
-                Drawable drawable = (Drawable) item;
-                // Clearing the background list and selectedIcon keeps color and background choices
-                // mutually exclusive.
-                frameBinding.backgroundRecyclerview.setPosition(-1);
-                frameItem.normalIcon = drawable;
-                frameItem.selectedIcon = null;
-                // Passes frameItem itself, at the unchanged selected position, so the base sees
-                // the edited working copy.
-                setSelection(frameItem, getSelectedPosition(), true);
+                // The cast requires both the color and the background list to deliver Drawable items.
+                applyIcon((Drawable) item, background);
             }
-        });
-        this.frameBinding.backgroundRecyclerview.setPosition(-1);
-        this.frameBinding.backgroundRecyclerview.setListener(new BaseBottomView.Listener() {
-            @Override
-            public void onConfirm() {
-                ListenerUtils.notifyStart(this);
-            }
+        };
+    }
 
-            @Override
-            public void onCancel() {
-                ListenerUtils.notifyEnd(this);
-            }
-
-            @Override
-            public void onItemSelected(Object item) {
-                ListenerUtils.notifyValue(this, item);
-            }
-
-            @Override
-            public void onItemChanged(Object item) {
-                Drawable drawable = (Drawable) item;
-                // Mirror of the color case: clearing the color list and normalIcon leaves only the
-                // background image set.
-                frameBinding.colorRecyclerview.setPosition(-1);
-                frameItem.selectedIcon = drawable;
-                frameItem.normalIcon = null;
-                setSelection(frameItem, getSelectedPosition(), true);
-            }
-        });
+    /**
+     * Writes one icon slot and clears the other slot and the other list's selection, which keeps
+     * color and background choices mutually exclusive.
+     */
+    private void applyIcon(Drawable drawable, boolean background) {
+        if (background) {
+            this.frameBinding.colorRecyclerview.setPosition(-1);
+            this.frameItem.selectedIcon = drawable;
+            this.frameItem.normalIcon = null;
+        } else {
+            this.frameBinding.backgroundRecyclerview.setPosition(-1);
+            this.frameItem.normalIcon = drawable;
+            this.frameItem.selectedIcon = null;
+        }
+        // Passes frameItem itself, at the unchanged selected position, so the base sees
+        // the edited working copy.
+        setSelection(this.frameItem, getSelectedPosition(), true);
     }
 
     /**
@@ -162,4 +156,24 @@
         this.frameBinding.backgroundRecyclerview.commitSelection();
         setItem(getItem());
     }
+
+    /**
+     * Drops any pending color or background so the working item carries neither icon and neither
+     * list has a selection. Like a list pick, this stays pending until confirm and cancel rolls it
+     * back. Requires applyLayoutParams to have run.
+     */
+    public void clearFrame() {
+        this.frameBinding.colorRecyclerview.setPosition(-1);
+        this.frameBinding.backgroundRecyclerview.setPosition(-1);
+        this.frameItem.normalIcon = null;
+        this.frameItem.selectedIcon = null;
+        setSelection(this.frameItem, getSelectedPosition(), true);
+    }
+
+    /**
+     * Reports whether the working item currently carries a color or a background.
+     */
+    public boolean hasFrame() {
+        return this.frameItem.normalIcon != null || this.frameItem.selectedIcon != null;
+    }
 }
